The login view model exposes whether the login button is usable, but that state starts as false and nothing ties it to the account, password or privacy agreement held right beside it. Each screen has to work the rule out and write it back. The button state should follow those three inputs by itself: usable only when account and password are filled in and the agreement is accepted.

At the moment `enable` is a plain `MutableLiveData(false)`. It sits directly below `password` and `agreement`, and its comment says it tells whether the login button is available, yet its declaration has no link to the values that decide the answer. If a user fills in both fields and accepts the agreement, `enable` remains false until some other code writes true to it. The rule about when a login may be submitted depends only on state this class already holds, so it belongs here.

I make `enable` a `MediatorLiveData` with `username`, `password` and `agreement` as sources, and put the rule in a small private function, `canLogin()`. Observing the three fields with `observeForever` would also work, but those observers would need manual removal, whereas a mediator follows its sources only while it is itself observed. The property keeps the declared type `MutableLiveData<Boolean>`, so code that observes it or assigns to it still compiles. I set the initial value inside `apply`, because the constructor that takes a value exists only in newer lifecycle versions.

Take account "a01", password "pw1" and agreement true. Under the present declaration, `enable` is still false after those three assignments. With the new one, an observed `enable` stays false after the first two and becomes true once the agreement is accepted. With account "   " and the other two unchanged, it stays false, because an account of spaces alone counts as missing. The password is tested only for being empty, since spaces could be a legitimate part of it. Null in any of the three also gives false. The new value is published only when it differs from the current one, so typing more characters into an already complete form does not notify observers again.

There are two limits to keep in mind. Without an active observer the mediator does not track its sources, so a bare read of `enable.value` may be stale; it catches up as soon as an observer becomes active. Also, if the login screen already computes this state and assigns it, both writers will act on the same property. With the same rule that is harmless, but a stricter rule there, such as a minimum password length, could be overridden by the next input change, so that still has to be checked. The login layout calls `vm.login()` directly, and I leave that call's behaviour alone: this change only drives the button state.

A test should observe `enable` and check that it starts false, turns true only when all three inputs are present, and returns to false when the password is cleared or the agreement is withdrawn. It should also cover the account made only of spaces, and confirm that a further keystroke in a complete form triggers no second notification. Since the initial value now goes through `setValue`, such a test needs the main-thread executor rule even to construct the view model.

@@ -8,6 +8,7 @@
 package com.talrelin.talrelin_agent.business.login
 
 import android.app.Application
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.talrelin.talrelin_agent.api.MainApi
@@ -30,8 +31,19 @@
     val password = MutableLiveData("")
     //是否同意隐私政策
     val agreement = MutableLiveData(false)
-    //登录按钮是否可用
-    val enable = MutableLiveData(false)
+    //登录按钮是否可用：随账号、密码和隐私政策的变化自动更新
+    val enable: MutableLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        // Publishes only real changes, so typing in a complete form does not notify again.
+        fun refresh() {
+            val ready = canLogin()
+            if (value != ready) value = ready
+        }
+        // The sources are followed only while enable itself has an active observer.
+        addSource(username) { refresh() }
+        addSource(password) { refresh() }
+        addSource(agreement) { refresh() }
+    }
     //登录身份：agent 代理商，saleman 业务员
     val type = MutableLiveData("agent")
     //登录成功的用户
@@ -40,6 +52,17 @@
     val token = MutableLiveData<String>()
     //登录的业务异常：100002 表示登录成功但需要验证手机号
     val exception = MutableLiveData<BusinessException?>()
+
+    /**
+     * 是否可以登录：账号和密码已填写，并且已同意隐私政策
+     */
+    private fun canLogin(): Boolean {
+        // An account made only of spaces counts as missing.
+        if (username.value.isNullOrBlank()) return false
+        // Spaces may be part of a password, so only an empty one counts as missing.
+        if (password.value.isNullOrEmpty()) return false
+        return agreement.value == true
+    }
 
     /**
      * 登录：成功或 100002（需验证手机号）时都带回用户，保存登录信息
